When a store in the litestore grid is tapped, the listener learns only which store it was. It never learns where that store sits in the full list the adapter was given. The adapter already works out that index for every store it binds, then throws it away. Callers that want the tapped store's position have to search the list for it again, for example to highlight it or to track which entry was picked. Taps should also carry the store's index in the full list. Existing listeners must keep compiling and behaving exactly as they do now.

Today onBindViewHolder slices the row's block of four out of listToko. As it goes, it collects each store into tokoRespList and that store's index i into tokoPosList. Both lists go to bind. In bind, each slot's click listener is a lambda that calls listener.onTokoClick(view, tokoRespList.get(n)). Nothing reads tokoPosList. The full-list index is computed for every row and then dropped, so the listener has only the TokoResp. A caller that needs the position must look the object up again. That costs a linear scan and goes wrong if two entries are equal.

The obvious move is to add an int to onTokoClick. That would break every existing implementation of OnSocioCommerceLitestoreTokoListener. SocioCommerceLitestoreAdapter builds this adapter with a listener and probably implements the interface itself or passes a lambda, and both would stop compiling. Instead I keep the existing abstract method untouched and add a default overload, onTokoClick(View, TokoResp, int). By default it just calls the two-argument method.

The adapter then always calls the three-argument form. Listeners that ignore positions see exactly the same calls as before. Listeners that want the index override the new method. The interface still has a single abstract method, so lambdas written against it stay valid. The file already uses lambdas, so the Java 8 language level that default methods need is in place.

I considered a second, separate listener interface passed through an extra constructor. That would mean another field, another constructor and a null check at each call site, all to carry one int. The default-method overload keeps the constructor signature the existing call site uses. It also puts the new information on the same callback that already fires.

The position itself needs no new computation. tokoPosList is filled in the same loop iteration as tokoRespList, and only after listToko.get(i) has succeeded. The two lists therefore always have the same length and the same order: tokoPosList.get(n) is the full-list index of tokoRespList.get(n). In each slot's lambda I pass tokoPosList.get(n) next to tokoRespList.get(n), and the Integer unboxes to the int parameter. Like the store, the index is read inside the lambda from the lists captured for this bind call. A recycled row therefore reports the index of the store it currently shows, because bind installs fresh listeners every time. If a group is shorter than four, the existing catch still stops before the missing slots. Since the lists are in step, no slot ever gets a store without an index. The lambdas only run on tap, so they cannot throw during binding either.

An example with ten stores: getItemCount gives three rows, and row 2 collects indices 8 and 9. Today a tap on the second slot of row 2 calls onTokoClick(view, store9). With the new lines the adapter calls onTokoClick(view, store9, 9). For a listener that does not override the new method, that forwards to onTokoClick(view, store9), which is identical to today. For a full row 1 in a list of eight, the third slot now reports 6, since row 1 covers indices 4 to 7.

Besides the click lambdas, a few comments need to stay true. The file header says taps arrive together with the store; it should also mention the index. The interface doc needs to explain which method the adapter calls and what the default does. The comment in bind about what the lambda captures should say it now reports the index too. I also note at the tokoPosList declaration why that list exists, since its only purpose is now visible.

A test should pin down three things. First, a listener that overrides only the two-argument method still receives the same store as today. Second, an overriding listener receives 4n + slot for row n, for example 10 for the third slot of row 2. Third, in a short last row, the filled slots report 8 and 9 and the hidden slots report nothing. It should also check that after recycling a row to a different position, a tap reports the new index, not the old one.

@@ -3,7 +3,8 @@
  * each group of four stores, and onBindViewHolder slices that row's group out of the shared store
  * list. The view holder then fills up to four fixed slots with each store's icon and name and
  * hides the slots left empty. Each filled slot forwards taps to the listener given at
- * construction, together with the store it shows. Icons are loaded with Glide from the API base
+ * construction, together with the store it shows and that store's index in the full list. Icons
+ * are loaded with Glide from the API base
  * address, a fixed icon folder and the store's image name.
  */
 package eu.pelnemex.conversations.litebig.sociocommerce.adapter;
@@ -31,10 +32,20 @@
 
     /**
      * Callback for a tap on one store slot; it receives the tapped slot view and the store bound
-     * to that slot.
+     * to that slot. Listeners that also need the store's index in the full list override the
+     * three-argument variant; the adapter calls that one, and by default it forwards to the
+     * two-argument method.
      */
     public interface OnSocioCommerceLitestoreTokoListener {
         void onTokoClick(View view, TokoResp tokoResp);
+
+        /**
+         * Called for every tap with the store's index in the list passed to the adapter, which is
+         * the same across rows: the third slot of row 2 reports 10.
+         */
+        default void onTokoClick(View view, TokoResp tokoResp, int tokoPosition) {
+            onTokoClick(view, tokoResp);
+        }
     }
 
     private Context context;
@@ -63,6 +74,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int viewPosition) {
         List<TokoResp> tokoRespList = new ArrayList<>();
+        // Index in listToko of each collected store, kept in step with tokoRespList so a tap can
+        // report where its store sits in the full list.
         List<Integer> tokoPosList = new ArrayList<>();
 
         // Row n covers store indices 4n to 4n+3; for example, row 2 covers indices 8 to 11.
@@ -171,28 +184,28 @@
                         .load(Uri.parse(IPAddress.getBaseAPIUrl() + "tmoney/files/toko/icon_market/" + tokoRespList.get(0).getGambarToko()))
                         .into(imgToko1);
                 txtNamaToko1.setText(tokoRespList.get(0).getNamaToko());
-                // The lambda captures this group's list, so a tap reports the store bound here;
-                // because bind sets a new click listener each time, a recycled slot reports its
-                // current store.
-                lyt1.setOnClickListener(view -> listener.onTokoClick(view, tokoRespList.get(0)));
+                // The lambda captures this group's lists, so a tap reports the store bound here and
+                // its index in the full list; because bind sets a new click listener each time, a
+                // recycled slot reports its current store and index.
+                lyt1.setOnClickListener(view -> listener.onTokoClick(view, tokoRespList.get(0), tokoPosList.get(0)));
 
                 Glide.with(context)
                         .load(Uri.parse(IPAddress.getBaseAPIUrl() + "tmoney/files/toko/icon_market/" + tokoRespList.get(1).getGambarToko()))
                         .into(imgToko2);
                 txtNamaToko2.setText(tokoRespList.get(1).getNamaToko());
-                lyt2.setOnClickListener(view -> listener.onTokoClick(view, tokoRespList.get(1)));
+                lyt2.setOnClickListener(view -> listener.onTokoClick(view, tokoRespList.get(1), tokoPosList.get(1)));
 
                 Glide.with(context)
                         .load(Uri.parse(IPAddress.getBaseAPIUrl() + "tmoney/files/toko/icon_market/" + tokoRespList.get(2).getGambarToko()))
                         .into(imgToko3);
                 txtNamaToko3.setText(tokoRespList.get(2).getNamaToko());
-                lyt3.setOnClickListener(view -> listener.onTokoClick(view, tokoRespList.get(2)));
+                lyt3.setOnClickListener(view -> listener.onTokoClick(view, tokoRespList.get(2), tokoPosList.get(2)));
 
                 Glide.with(context)
                         .load(Uri.parse(IPAddress.getBaseAPIUrl() + "tmoney/files/toko/icon_market/" + tokoRespList.get(3).getGambarToko()))
                         .into(imgToko4);
                 txtNamaToko4.setText(tokoRespList.get(3).getNamaToko());
-                lyt4.setOnClickListener(view -> listener.onTokoClick(view, tokoRespList.get(3)));
+                lyt4.setOnClickListener(view -> listener.onTokoClick(view, tokoRespList.get(3), tokoPosList.get(3)));
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
             }
